The common-questions screen handles paging and the progress dialog in several scattered copies. The failure rollback of the page cursor is written out twice, once in showError and once in onError. Refresh and load-more each set the cursor and fire the request separately. gainProblemTos juggles a second list field whose only effect is to clear the previous reply's list, and it toggles the empty-state views inline.

Please simplify this so each step of a page load lives in one place. Users should see exactly the same behaviour: the same pages requested, the same rollback after a failure, and the same rows and empty state.

This activity runs a small paging state machine around one integer, `page`. Refresh sets it to 1 and load-more increments it. `gainComProblem` then opens a progress dialog and sends the value as the form field "page". When the reply comes back, `gainProblemTos` either replaces or appends rows depending on whether `page == 1`. If a load-more fails, the cursor has to go back to where it was.

That rule set is simple, but the code spells it out in too many places. `showError` and `onError` both dismiss the dialog and then run the same guarded decrement, `if (page > 1) { page--; }`. Each copy carries its own comment explaining why. If someone later changes the rollback, for example to remember the last good page instead of decrementing, they must remember to change both callbacks. Forgetting one would make a network exception and a server-side error message leave the cursor in different places.

The two listener methods in `initView` repeat the same pattern: they mutate `page` directly and then call `gainComProblem()`. `assignView` relies on `page` still being at its initial value of 1. No single place says "load this page". As a result, the knowledge that the cursor moves before the request body is built is spread across three call sites and a field comment.

`gainProblemTos` has its own awkwardness. It keeps a field, `comProbLsOne`, and on every successful reply it calls `comProbLsOne.clear()` and then reassigns it to `comProbBean.getList()`. The field is never read anywhere else. Its only lasting effect is that `clear()` empties whatever list the previous reply handed over, which is an object the activity does not own. The rows have already been copied into `comProbLs` by `addAll`, so the clear protects nothing. It is a side effect on a foreign list that a reader has to puzzle over. A local variable holding `comProbBean.getList()` does the same job, and it also avoids calling `getList()` three times.

The visibility toggling in that method is duplicated in mirror image. One branch hides `notdataLin` and shows `recLin`, and the other does the reverse. A small helper that takes a boolean for "there are rows" states the intent and keeps the two views from drifting out of step.

My plan has four parts. I introduce a `loadPage(int)` entry that assigns the cursor and calls `gainComProblem()`. Refresh calls `loadPage(1)`, load-more calls `loadPage(page + 1)`, and the first load in `assignView` calls `loadPage(1)`. I add an `onPageFailed()` method that dismisses the dialog and applies the bounded rollback, and both error callbacks call it before doing their own reporting, the toast in one and the log line in the other. I rewrite `gainProblemTos` to use a local list and a `showRows(boolean)` helper, and I drop the `comProbLsOne` field. Finally, I update the file header, which currently says each of the three callbacks dismisses the dialog on its own and describes the cursor moves without naming where they happen.

I keep `gainComProblem` public and unchanged in what it does. It still creates a fresh `ProgressDialog` per request, shows it, builds the multipart body with only the "page" part, and hands it to `mPresenter.gainProblemBean`. Other code could plausibly call it, and it is the one spot that talks to the presenter, so `loadPage` wraps it rather than replacing it. I also leave `isFirstNotData` as a package-visible `int` with its 0/1 values. Turning it into a boolean would read a little better, but it is not private. The generated binding and injector classes for this activity probably do not touch it, yet I have no reason to change its type as part of this cleanup.

I considered a different structure: folding the dialog dismissal for all three callbacks into one "request finished" method and having the failure path call that plus the rollback. That adds a third tiny method to save one line in `gainProblemTos`. The success path's dismissal is not duplicated logic, just a single call, so I leave it inline. I also considered moving the rollback into `gainComProblem` by remembering the previous page before sending. That would change what the cursor means between request and reply, and `gainProblemTos` depends on `page` already holding the requested page when it checks `page == 1`. So the cursor keeps moving before the request, as today.

Now the behaviour in concrete terms. Suppose pages 1 and 2 are loaded and `page` is 2. A pull-up calls `loadPage(2 + 1)`, so `page` becomes 3 and the body carries "page" = "3". This matches the old `page++`. If the server answers through `showError`, `onPageFailed` dismisses the dialog, sees 3 > 1, and sets `page` to 2. Then the toast shows the message, which is the same order and outcome as before. On the first screen, a failed initial load leaves `page` at 1 both before and after the change, because the guard is still `page > 1`.

On success with page 1 and, say, four rows, the local list is non-empty. `isFirstNotData` becomes 1, `showRows(true)` hides `notdataLin` and shows `recLin`, `comProbLs` is cleared because `page == 1`, the four rows are appended, and the adapter is notified. With page 2 and an empty or null list after earlier rows arrived, `isFirstNotData` is 1, so neither branch touches the views, exactly as before. With an empty first reply, `showRows(false)` shows `notdataLin` and hides `recLin`, which matches the old inline pair.

The one observable difference is that the previous reply's list is no longer emptied when the next reply arrives. Since the activity has already copied those rows into `comProbLs` and holds no other reference to them, this should not affect anything. The presenter probably does not reuse that list either. There is one edge case I should note. If the presenter ever returned the same list instance twice in a row, the old code would have cleared it before `addAll` and appended nothing. The new code appends its contents, which is the behaviour the method evidently intends.

The comments need care. The `onLoadMore` comment names `showError` and `onError` as the place that steps back. It now names `onPageFailed`, keeping the same example of page 3 returning to 2. The bounded-at-1 explanation moves onto `onPageFailed`. The header describes `loadPage` as the single entry and the shared failure path. The `page` field comment still holds: refresh resets to 1 and load-more raises it before the body is built.

A test should pin down the cursor sequence. Refresh followed by two load-mores sends pages 1, 2, 3. A failure on 3 returns `page` to 2 through either `showError` or `onError`, and a failure on page 1 keeps it at 1. It should also check that page 1 replaces rows while page 2 appends. Finally, an empty page after data has been shown must leave `recLin` visible, and an empty first page must show `notdataLin`.

@@ -1,10 +1,10 @@
 /*
- * Shows the common-questions list with pull-to-refresh and pull-up paging. gainComProblem opens a
- * progress dialog and sends the page number to the injected presenter, and the view callbacks
- * gainProblemTos, showError and onError each dismiss that dialog. page is the shared cursor:
- * refresh sets it to 1, load-more raises it, a failure lowers it again, and gainProblemTos uses
- * page == 1 to choose between replacing and appending rows in comProbLs, the list the adapter
- * draws from.
+ * Shows the common-questions list with pull-to-refresh and pull-up paging. Every request goes
+ * through loadPage, which moves the page cursor and calls gainComProblem; gainComProblem opens a
+ * progress dialog and sends the page number to the injected presenter. gainProblemTos dismisses
+ * that dialog itself, while showError and onError share onPageFailed, which dismisses it and
+ * lowers the cursor again after a failed load-more. gainProblemTos uses page == 1 to choose
+ * between replacing and appending rows in comProbLs, the list the adapter draws from.
  */
 package com.garvitec.cyx.mvc.fcenter;
 
@@ -69,10 +69,6 @@
      */
     private List<ComProbBean.ComProbInfo> comProbLs = new ArrayList<>();
     /**
-     * After each successful load this points at the newest page's rows.
-     */
-    private List<ComProbBean.ComProbInfo> comProbLsOne = new ArrayList<>();
-    /**
      * 1-based page number sent as the form field "page"; refresh resets it to 1 and load-more
      * raises it before the request body is built.
      */
@@ -118,18 +114,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes gainProblemTos clear the old rows before
                 // adding the new ones.
-                page = 1;
-                gainComProblem();
+                loadPage(1);
                 // Ends the refresh animation after 1000 ms whether or not the reply has arrived.
                 refreshLayout.finishRefresh(1000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载，底部刷新
-                // Advances before the request is sent; if it fails, showError or onError step
-                // back, e.g. a failed page 3 returns the cursor to 2.
-                page++;
-                gainComProblem();
+                // Advances before the request is sent; if it fails, onPageFailed steps back,
+                // e.g. a failed page 3 returns the cursor to 2.
+                loadPage(page + 1);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -139,29 +133,32 @@
     protected void assignView() {
         titleTV.setText("常见问题");
 
-        // First request, with page still at its initial value of 1.
-        gainComProblem();
+        // First request goes through the same entry as refresh and load-more.
+        loadPage(1);
     }
 
     @Override
     public void showError(String msg) {
+        onPageFailed();
+        ToastUtils.showShortToast(ComProblemActivity.this, "" + msg);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        onPageFailed();
+        Log.e("unu_error", "" + throwable.toString());
+    }
+
+    /**
+     * Shared failure path of showError and onError: closes the latest request's dialog, and a
+     * failed load-more gives its page back, so the next pull asks for it again. Bounded at 1: a
+     * failed first page stays at 1 rather than dropping to 0.
+     */
+    private void onPageFailed() {
         progressDialog.DisMiss();
-        // A failed load-more gives its page back, so the next pull asks for it again.
         if (page > 1) {
             page--;
         }
-        ToastUtils.showShortToast(ComProblemActivity.this, "" + msg);
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-        progressDialog.DisMiss();
-        // Same rollback as showError, bounded at 1: a failed first page stays at 1 rather than
-        // dropping to 0.
-        if (page > 1) {
-            page--;
-        }
-        Log.e("unu_error", "" + throwable.toString());
     }
 
     /**
@@ -173,22 +170,28 @@
     @Override
     public void gainProblemTos(ComProbBean comProbBean) {
         progressDialog.DisMiss();
-        if (comProbBean.getList() != null && comProbBean.getList().size() > 0) {
+        List<ComProbBean.ComProbInfo> rows = comProbBean.getList();
+        if (rows != null && rows.size() > 0) {
             isFirstNotData = 1;
-            notdataLin.setVisibility(View.GONE);
-            recLin.setVisibility(View.VISIBLE);
+            showRows(true);
             // Only page 1 replaces the rows; other pages append, so page 2's rows follow page 1's.
             if (page == 1) {
                 comProbLs.clear();
             }
-            comProbLsOne.clear();
-            comProbLsOne = comProbBean.getList();
-            comProbLs.addAll(comProbLsOne);
+            comProbLs.addAll(rows);
             comProbAdapter.notifyDataSetChanged();
         } else if (isFirstNotData == 0) {
-            notdataLin.setVisibility(View.VISIBLE);
-            recLin.setVisibility(View.GONE);
+            showRows(false);
         }
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the no-data view; the two are never visible
+     * together.
+     */
+    private void showRows(boolean hasRows) {
+        notdataLin.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recLin.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,6 +218,15 @@
         }
     }
 
+
+    /**
+     * Single entry for refresh, load-more and the first load: moves the cursor to targetPage
+     * before the request body is built, then sends the request.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        gainComProblem();
+    }
 
     //获取常见问题
     public void gainComProblem() {
